Pulling up on a module list while the previous page is still loading queues another page request and raises the page counter again. Requests that are already queued read the counter only when they run, so a fast double pull-up can skip a page or ask for the same one twice. A next page that comes back null or without rows also leaves the counter raised, so the following pull-up moves past a page that never arrived. Pull-up should ask for one page at a time, and an empty or failed page should be asked for again on the next pull-up.

The load cycle keeps a queue of Bundles in mPendingLoads and runs one DataLoader at a time. A pull-up runs index++ and then enqueue(true, true). If nothing is loading, the request starts at once. Otherwise it waits behind whatever runs. The DataLoader does not carry a page number. Its loadInBackground calls getNextData(mFragment.mSource, mOnline), and the comment on the index field says the modules read index * 25 rows. So the page a next load fetches is probably whatever index holds when the background work runs, not what it held when the pull-up happened.

That is the first weakness. Start with index at 1 and pull up twice in quick succession, the second time while the first next-page load is still running. Today index becomes 2, a next load starts, and then index becomes 3 and a second next load is queued. Depending on when the first loadInBackground reads the field, it can see 3. Page 2 is then never asked for, and the queued load asks for 3 a second time. Even when the timing is favourable, two page requests are in flight for one gesture, and neither the queue nor the loader can tell which page each one was meant to be.

The second weakness sits in onLoadFinished. A next load hands its cursor to onFinishLoadNextData and nothing else happens. If the cursor is null, which is likely what a failed online fetch gives back, or if it holds no rows, index stays raised. Take index at 2 after one pull-up whose page comes back empty. Today the next pull-up makes index 3 and asks for page 3, so page 2 is skipped for good. After the change, the empty page puts index back to 1. The next pull-up raises it to 2 again and repeats the request, which is what a user retrying a failed or empty pull-up expects.

These two fixes depend on each other. Rolling index back is only correct if exactly one next-page request is outstanding. With two queued, lowering the counter after the first would shift the page of the second. So I allow at most one next-page request at a time, counting both the queued and the running one. A pull-up that arrives while one is outstanding neither raises index nor queues anything.

To know whether a next load is running, the fragment needs to remember the Bundle it polled. The queue alone only holds requests that have not started. I keep the polled Bundle in a private field that startNextLoad sets each time it polls. Because poll gives null on an empty queue, the field clears itself together with mLoading. A small private helper then checks that field and walks mPendingLoads for any entry whose NEXT flag is true. The queue is short, so a linear walk is plenty.

I considered another approach the code suggests: store the page number in the request Bundle and set index from it just before restartLoader. That would keep every pull-up, but it would move index backwards and forwards under the subclasses. They read index from the background thread and probably also when merging rows. It would also make the rollback rules much harder to state. A pull-up made while the list is already fetching more rows does not express a wish for two more pages, so dropping it is the simpler and more honest behaviour.

The refresh animation needs care when a pull-up is dropped. The pull-to-refresh view has already entered its refreshing state when onPullUpToRefresh fires, and nothing will queue a load for it. That is still safe. A next request being outstanding means mLoading is true, because enqueue starts a load at once whenever the fragment is idle. onLoadFinished ends the animation only after the last queued load finishes, so the dropped gesture's spinner stops together with the load that is already running. I state this in a comment next to the early return, so nobody later adds an onRefreshComplete there that would cut the running load's animation short.

For the rollback, the emptiness test has to happen before the cursor is handed to onFinishLoadNextData. The adapters own the cursors and probably swap or close them. I treat a cursor as an empty page when it is null, already closed, or has getCount() == 0. The decrement happens after onFinishLoadNextData returns, so a module that reads index while merging the page still sees the same value it sees today. It is guarded with index > 1, so the counter never falls below the first page. onFinishLoadNextData is still called for null and empty cursors exactly as now, so every module gets the same callbacks as before. Only the counter and the handling of extra pull-ups change.

A pull-down is unaffected. loadData(true) still calls enqueue(online, false) and can queue behind anything, and a pull-up made while only a first-page load is running is still queued as before. The example in the enqueue comment, loadData(false) followed by loadData(true), still runs both in order. ModuleTwitterFragment overrides loadData and calls super.loadData, so it keeps working unchanged.

onDestroy already clears the queue and mLoading so late results are dropped. It should also forget the running request, so that the helper cannot report a next load as outstanding on an instance whose loads were abandoned. I set the new field to null there next to the existing resets.

Several comments become false or incomplete and need mending. The header says every pull-up becomes a Bundle in mPendingLoads, which no longer holds for a pull-up made while a page is outstanding. The class Javadoc says pulling up raises index and asks for the next page; it should also say that only one page is asked at a time and that an empty page gives its number back. The new field next to mPendingLoads and mLoading gets its own comment about the remembered request. The pull-up comment keeps its explanation of why index is raised before queueing, and adds the early return.

The edge cases I want to be sure of are these. A first pull-up from index 1 that comes back empty returns index to 1, not 0. A pull-up during an online pull-down load is still queued, since that load is not a next-page request. A dropped pull-up leaves index untouched. A null cursor counts as empty without calling anything on it. A closed cursor is checked with isClosed before getCount, so a module that hands back an already closed cursor cannot make the check throw.

A test should pin down the following. Two pull-ups with the first load still pending leave index at 2 and one next request outstanding. A next page delivered with zero rows drops index from 2 to 1, and the following pull-up asks again with index 2. A next page with rows keeps index where the pull-up put it. onFinishLoadNextData still receives a null cursor. onRefreshComplete is called once, after the last queued load, even when a pull-up was dropped in the middle.

With the dropped pull-up, the single outstanding request and the rollback in place, index always names the page of the only next load in flight. That is the property the whole pull-up path relies on.

@@ -1,8 +1,10 @@
 /*
- * Runs the shared load cycle of the module screens. Each request from loadData or from a pull-up
- * becomes a Bundle in mPendingLoads, and only one DataLoader runs at a time. onLoadFinished hands
- * its cursor to onFinishLoadData or onFinishLoadNextData, then starts the next pending load, and
- * ends the refresh animation once the queue is empty. Subclasses build the view in
+ * Runs the shared load cycle of the module screens. Each request from loadData, and each pull-up
+ * made while no next page is outstanding, becomes a Bundle in mPendingLoads, and only one
+ * DataLoader runs at a time. onLoadFinished hands its cursor to onFinishLoadData or
+ * onFinishLoadNextData, then starts the next pending load, and ends the refresh animation once
+ * the queue is empty. A next page that comes back null or without rows gives its page number
+ * back, so the following pull-up asks for it again. Subclasses build the view in
  * createModuleView, setting mPullableView there, and start loading from moduleViewCreated after
  * the listeners are wired. Themes are parsed from the arguments on attach, and an optional audio
  * section lets subclasses play Tracks through the activity's controller.
@@ -34,7 +36,9 @@
  * Base of the module screens: a pull-to-refresh list or grid filled on a background loader.
  * loadData(false) shows the stored rows, loadData(true) fetches online first; loads run one
  * after the other in the order asked. Pulling down fetches again; pulling up raises index and
- * asks for the next page.
+ * asks for the next page. Only one next page is asked at a time: a pull-up made while one is
+ * queued or running is ignored, and a page that brings no rows lowers index again so that the
+ * next pull-up asks for the same page.
  */
 public abstract class OAPullableViewFragment extends OAFragment implements Loadable, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -55,6 +59,11 @@
      */
     private final LinkedList<Bundle> mPendingLoads = new LinkedList<Bundle>();
     private boolean mLoading;
+    /**
+     * The request polled for the DataLoader that runs now, or null when nothing runs; it tells
+     * whether a next page is already being fetched.
+     */
+    private Bundle mRunningLoad;
     private Track mCurrentTrack;
     private boolean mAudioEnabled;
 
@@ -135,6 +144,11 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    // Only one next page is asked at a time. A queued next load would read index
+                    // only when it runs, so a second pull-up would skip a page or ask for one
+                    // twice. While a next page is outstanding a load runs, and onLoadFinished ends
+                    // this refresh animation after the last queued load.
+                    if (hasNextLoad()) return;
                     // index is raised before the load is queued, so getNextData sees the new page
                     // number; starting from 1, the first pull-up asks for page 2.
                     index++;
@@ -175,11 +189,30 @@
 
     private void startNextLoad() {
         Bundle load = mPendingLoads.poll();
-        // mLoading becomes false when the queue is empty.
+        // mLoading becomes false, and mRunningLoad null, when the queue is empty.
         mLoading = load != null;
+        mRunningLoad = load;
         // The same loader id is reused, so restartLoader replaces the previous DataLoader with one
         // for this request.
         if (load != null) getLoaderManager().restartLoader(DATA_LOADER, load, this);
+    }
+
+    /**
+     * Whether a next-page request is running or still waits in the queue.
+     */
+    private boolean hasNextLoad() {
+        if (mRunningLoad != null && mRunningLoad.getBoolean(NEXT)) return true;
+        for (Bundle load : mPendingLoads) {
+            if (load.getBoolean(NEXT)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A next page brought no rows when its cursor is null, already closed or empty.
+     */
+    private static boolean isEmptyPage(Cursor data) {
+        return data == null || data.isClosed() || data.getCount() == 0;
     }
 
     @Override
@@ -193,8 +226,19 @@
         // delivered again when the loader restarts, or one arriving after onDestroy cleared the
         // queue.
         if (!mLoading) return;
-        if (((DataLoader) loader).mNext) onFinishLoadNextData(data);
-        else onFinishLoadData(data);
+        if (((DataLoader) loader).mNext) {
+            // The rows are counted before the cursor is handed over, since the module may close
+            // it.
+            boolean emptyPage = isEmptyPage(data);
+            onFinishLoadNextData(data);
+            // A next page that brought no rows gives its page number back after the module has
+            // seen it, so the next pull-up asks for the same page instead of skipping past it.
+            // Only one next page is outstanding at a time, so index is that page; it never drops
+            // below 1.
+            if (emptyPage && index > 1) index--;
+        } else {
+            onFinishLoadData(data);
+        }
         startNextLoad();
         // The refresh animation ends only after the last queued load, not after each one.
         if (!mLoading && mPullableView != null) mPullableView.onRefreshComplete();
@@ -211,6 +255,7 @@
         // arrives.
         mPendingLoads.clear();
         mLoading = false;
+        mRunningLoad = null;
         // Only a fragment that enabled audio clears the controller's listener.
         if (mAudioEnabled) setAudioControllerEnabled(false);
         super.onDestroy();
